Assigning a new list of cards to the status adapter has no visible effect until something else makes the single outer row bind again, so the screen can keep showing outdated restaurant statuses. The row is also always counted, even with no cards, so hosts carry an empty entry. Assigning items should update what is on screen by itself. The row should appear when cards arrive, disappear when there are none, and keep the customer's place among the cards when one non-empty list follows another. Hosts that refresh the adapter completely after assigning must keep working.

The adapter wraps all the cards in one outer row, and the cards reach the nested list only through onBindViewHolder, which hands items to the inner adapter with submitList. The items property is a plain var, so assigning it stores a reference and does nothing else. Its own comment admits this: the new list waits for the next bind. Until then the customer sees the previous statuses, which is a poor property for something whose whole job is to show status.

The second awkwardness is that getItemCount is the constant 1. With an empty list the row is still created and bound, and the inner list is given nothing. Whatever space the container layout takes is then spent on nothing, and any host that combines this adapter with others has to count an entry with no content. The two issues belong together: once an assignment notifies, it has to say what happened to the row, and that depends on whether there should be a row.

So I give items a setter that stores the value, works out whether a row is wanted, and sends the one matching notification. Going from no cards to some is an insertion at 0, from some to none is a removal at 0, and from some to some is a change at 0. Going from empty to empty sends nothing. Calling notifyDataSetChanged for everything would be shorter, but it throws away the difference between a row arriving and a row being refreshed, and makes the host lay everything out again for each status update.

The change case needs care. A bare notifyItemChanged(0) lets the default item animator cross-fade between two holders, and the second holder comes with its own nested list, which starts at the first card. A customer on the second card would be thrown back by every refresh. Passing a payload tells the default animator that it may reuse the existing holder, so the same inner adapter receives the new list. I don't need the three-argument onBindViewHolder, because its default implementation calls the two-argument one, and that already does the right thing.

I keep the presence of the row in its own hasRow field instead of deriving it from items on each call. If a host holds a mutable list, changes it in place and assigns it again, asking the old items whether it was empty would already give the new answer, and the notification would disagree with what the RecyclerView believes. With hasRow changing only in the setter, immediately before the notification, getItemCount and the notifications always tell the same story.

Removing the row creates one new wrinkle. The removed holder goes back to the pool with its last cards still in the inner adapter, and a later insertion may pick up that holder and briefly show old cards or open on an old page. Today an empty assignment followed by a bind empties the inner list, so I want to keep that effect. In onViewRecycled I submit an empty list, but only when hasRow is false. A row that merely scrolls off the screen is recycled while hasRow is true, so its cards and position are left alone.

Take an adapter that is on screen with no cards and gets a list of two. Today getItemCount returns 1 before and after, nothing is notified, and the cards stay unseen until another bind. With the setter the count goes from 0 to 1 and an insertion at 0 brings the row in. If a list of three follows, the count stays 1, and the bound holder receives all three through a change with the payload. If an empty list comes next, the count drops to 0 with a removal at 0.

Callers will notice a few things. A host that assigns and then calls notifyDataSetChanged still gets a correct result, only with redundant work. A host that calls notifyItemChanged(0) after assigning an empty list would now point at a row that is gone, so that still has to be checked. Assignments must also happen on the main thread and outside a layout pass, since they notify now. And if the row leads a longer list, the layout manager may keep its anchor below the inserted row, so such a host may want to scroll up.

A test should register an AdapterDataObserver and pin down the four transitions: an insertion, a change with a non-null payload, a removal, and silence for empty to empty, with getItemCount checked each time. Another should mutate a list in place from one card to none, assign it again and expect a removal. On a real RecyclerView, I would check that the second card stays in view when the list is replaced by one that still contains it; that last part also depends on how the inner adapter compares lists, which is probably by diffing.

@@ -2,7 +2,8 @@
  * Wraps restaurant status cards in one outer row that holds a nested list. Binding that row
  * submits the current items to an inner app.ui.RestaurantStatusAdapter, which has the same simple
  * name. The inner RecyclerView snaps one card at a time with a PagerSnapHelper and draws a red and
- * gray page indicator.
+ * gray page indicator. The outer row exists only while there are cards to show, and assigning items
+ * adds, refreshes or removes it.
  */
 package app.ui2
 
@@ -23,10 +24,27 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Assigning items does not notify the adapter; a new list reaches the inner adapter only on
-     * the next bind of the single row.
+     * Whether the outer row is currently reported to the RecyclerView. It changes only together
+     * with a matching notification, so it stays right even if a caller mutates its list in place.
+     */
+    private var hasRow = false
+
+    /**
+     * Assigning items notifies the adapter: the row is inserted when the first cards arrive,
+     * rebound when one non-empty list replaces another, and removed when no cards are left.
+     * Assign on the main thread and outside a layout pass.
      */
     var items: List<RestaurantStatusCard> = emptyList()
+        set(value) {
+            val hadRow = hasRow
+            field = value
+            hasRow = value.isNotEmpty()
+            when {
+                hadRow && hasRow -> notifyItemChanged(0, ItemsChanged)
+                hasRow -> notifyItemInserted(0)
+                hadRow -> notifyItemRemoved(0)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StatusViewHolder(parent.inflate(R.layout.list_item_vertical_container), analyticsHelper)
@@ -37,12 +55,27 @@
     }
 
     /**
-     * There is always exactly one row, even when items is empty; the inner list then receives an
-     * empty list.
+     * A holder recycled because the row is gone drops its cards, so that it does not come back
+     * with old ones. A row that only scrolled off the screen keeps its cards and its page.
      */
-    override fun getItemCount(): Int = 1
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder as StatusViewHolder
+        if (!hasRow) holder.adapter.submitList(emptyList())
+    }
+
+    /**
+     * One row holds all the cards; there is no row when items was last assigned an empty list.
+     */
+    override fun getItemCount(): Int = if (hasRow) 1 else 0
 
     override fun getItemViewType(position: Int): Int = R.layout.list_item_vertical_container
+
+    /**
+     * Change payload for a new list in an existing row. With a payload the default item animator
+     * reuses the bound holder instead of cross-fading to another one, which would start again at
+     * the first card.
+     */
+    private object ItemsChanged
 
     class StatusViewHolder(
         itemView: View,
